Changing one detail of a corporate customer wipes out the others. Every call rewrites the name, certificate type, certificate number and loan card number in the customer record, so a caller that only wants to correct the loan card number also blanks the customer's name. That empty name is then copied into the contracts, applications, balances and other linked tables. A value that is left out or passed empty should leave the stored value alone. The linked tables should only be renamed when a new name is actually given.

Today the bizlet reads five attributes and turns each null into an empty string. The CUSTOMER_INFO statement always sets all four columns. So if NewCertType, NewCertID or NewLoanCardNo is not supplied, the stored value is overwritten with ''. The comment above that statement already says so. The name is worse off. A call that carries only a new loan card number still runs seven more statements that set CustomerName, or ApplicantName in BUSINESS_APPLICANT, to '' for every row tied to the customer. That reaches contracts, put-outs, balances and applications. A partial update is easy to send by mistake, and it silently damages business records.

The cause is that "not supplied" and "set to this value" are treated the same way. Both end up as an empty string spliced into a fixed SET list. The normalisation to '' is useful and I want to keep it, because the quote doubling that follows depends on non-null strings. What has to change is how the statements are built from those strings.

For CUSTOMER_INFO I will build the SET clause from only the non-empty values. A small static helper, appendAssignment, adds "Column = 'value'" to a StringBuffer when the value has length, and puts a comma before every entry after the first. If no value at all was supplied, the buffer stays empty and the CUSTOMER_INFO update is skipped. The alternative would be to keep the fixed statement and use COALESCE or NULLIF tricks in SQL. But that pushes the meaning of empty into database-specific expressions and still issues the statement. Building the list in Java keeps the SQL plain, in the same string-concatenation style the file already uses.

The seven name copies follow one pattern: table, name column, key column. Two of them differ. BUSINESS_APPLICANT uses ApplicantName and ApplicantID. CUSTOMER_RELATIVE matches on RELATIVEID. Writing a second guarded copy of seven near-identical statements would make the method harder to read. So I will put the triples in a static String[][] at the top of the class and run one loop over them. The loop sits inside a check that sNewCustomerName is non-empty. Both explanatory comments move next to their rows in that array, so they stay true. The order of the array matches today's execution order: BUSINESS_PUTOUT, BUSINESS_CONTRACT, LOAN_BALANCE, BUSINESS_APPLICANT, BUSINESS_APPLY, business_duebill_tmp, CUSTOMER_RELATIVE. The generated text keeps the same spacing, " update T set Col = '...' where Key = '...' ", so a full rename sends the same seven copy statements as before.

Here is an example with CustomerID "C001", NewCustomerName "Acme" and the other three attributes missing. Today the first statement sets CustomerName = 'Acme', CertType='', CertID = '' and LoanCardNo = '' where CUSTOMERID = 'C001', and then the seven name copies run. With the change, the first statement sets only CustomerName = 'Acme' where CUSTOMERID = 'C001'. The certificate and loan card columns keep their values. The seven copies still run with 'Acme'.

Now a second call with only NewLoanCardNo "LC9". Today it sets CustomerName to '' in CUSTOMER_INFO and in all seven linked tables, and blanks the certificate fields. With the change, it runs one statement that sets only LoanCardNo = 'LC9', and skips the copies entirely. A call with no new values at all issues no statements, and it still returns "Success".

There is one trade-off. A caller can no longer clear a certificate field or the loan card number to '' through this bizlet, because empty now means "keep". I think that is correct for a rename screen, where blank inputs mean "unchanged". But it changes behaviour, and the task and the comments say so. A value made only of spaces has non-zero length, so it is still written as given. I am not trimming, because trimming would change values that callers pass today.

The missing-customer-ID case stays as it is. sCustomerID still becomes '' and appears in every WHERE clause, as the existing comment says. The quote doubling runs before any value reaches the buffer or the loop, so values such as O'Neil are still spliced as 'O''Neil'. The unused sCustomerType local stays. The return value is unchanged, and exceptions from executeSQL still propagate to the caller's Transaction as before.

Some comments have to change. The file header describes eight updates that always run, and it must now describe the conditional ones. The note on null inputs should say that empty means keep. The comment above the CUSTOMER_INFO statement, which currently warns about overwriting with empty strings, becomes false and has to be replaced.

A test should pin down four cases. A full set of values produces eight statements in the same order as today, with the seven copies unchanged and only the spacing around CertType in CUSTOMER_INFO differing. A name-only call sets just CustomerName in CUSTOMER_INFO and still renames all seven tables, with ApplicantName/ApplicantID used for BUSINESS_APPLICANT and RELATIVEID for CUSTOMER_RELATIVE. A loan-card-only call issues exactly one statement and leaves the name untouched. A call with every value empty issues nothing and returns "Success". A further case with a quote in the name confirms that the doubling still reaches both the CUSTOMER_INFO clause and the copies.

@@ -1,10 +1,11 @@
 /*
- * Renames a corporate customer in CUSTOMER_INFO, replacing its certificate type, certificate
- * number and loan card number, then copies the new name into the name columns of seven other
- * tables that refer to the same customer ID. Each input attribute is turned from null to empty and
- * has its single quotes doubled before being spliced into SQL text. All eight updates run in a
- * fixed order on the caller's Transaction, nothing here catches an exception from executeSQL, and
- * the method returns "Success" once the last statement has been issued.
+ * Updates a corporate customer in CUSTOMER_INFO, writing only those of the name, certificate type,
+ * certificate number and loan card number that were given a non-empty new value, then copies a
+ * new name, if one was given, into the name columns of seven other tables that refer to the same
+ * customer ID. Each input attribute is turned from null to empty and has its single quotes doubled
+ * before being spliced into SQL text. An empty value keeps what is stored. The updates that apply
+ * run in a fixed order on the caller's Transaction, nothing here catches an exception from
+ * executeSQL, and the method returns "Success" even when there was nothing to write.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -17,6 +18,21 @@
  */
 @SuppressWarnings("rawtypes")
 public class UpdateCustomerInfoForEnt extends Bizlet {
+    // Tables that hold a copy of the customer name, as {table, name column, customer key column},
+    // in the order they are updated.
+    private static final String[][] NAME_COPIES = {
+            { "BUSINESS_PUTOUT", "CustomerName", "CustomerID" },
+            { "BUSINESS_CONTRACT", "CustomerName", "CustomerID" },
+            { "LOAN_BALANCE", "CustomerName", "CustomerID" },
+            // This table keys the customer by ApplicantID and stores the name in ApplicantName,
+            // not CustomerID and CustomerName.
+            { "BUSINESS_APPLICANT", "ApplicantName", "ApplicantID" },
+            { "BUSINESS_APPLY", "CustomerName", "CustomerID" },
+            { "business_duebill_tmp", "CustomerName", "CustomerID" },
+            // Matching on RELATIVEID renames the rows where this customer is the related party,
+            // not the rows owned by it.
+            { "CUSTOMER_RELATIVE", "CustomerName", "RELATIVEID" } };
+
     public Object run(Transaction Sqlca) throws Exception {
         String sCustomerID = (String) this.getAttribute("CustomerID");
         String sNewCustomerName = (String) this.getAttribute("NewCustomerName");// 新客户名称
@@ -24,7 +40,8 @@
         String sNewCertID = (String) this.getAttribute("NewCertID");// 新证件号码
         String sNewLoanCardNo = (String) this.getAttribute("NewLoanCardNo");// 新贷款卡号
         // Null inputs become empty strings so that the replace calls below cannot fail; a missing
-        // customer ID therefore ends up as the literal '' in every WHERE clause.
+        // customer ID therefore ends up as the literal '' in every WHERE clause. An empty new
+        // value, whether missing or passed as empty, means the stored value is kept.
         if (sCustomerID == null)
             sCustomerID = "";
         if (sNewCustomerName == null)
@@ -45,47 +62,40 @@
 
         String sSql = "";
         String sCustomerType = "";
-        // All four columns are always set, so a new value left empty overwrites the stored value
-        // with an empty string rather than keeping it.
-        sSql = " update CUSTOMER_INFO set  CustomerName = '" + sNewCustomerName + "', "+
-                " CertType='"+sNewCertType+"', "+
-                " CertID = '" + sNewCertID + "', "+
-                " LoanCardNo = '" + sNewLoanCardNo + "' "+
-        " where CUSTOMERID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
+        // Only columns with a non-empty new value are set; when none was given the customer
+        // record is not touched at all.
+        StringBuffer sSet = new StringBuffer();
+        appendAssignment(sSet, "CustomerName", sNewCustomerName);
+        appendAssignment(sSet, "CertType", sNewCertType);
+        appendAssignment(sSet, "CertID", sNewCertID);
+        appendAssignment(sSet, "LoanCardNo", sNewLoanCardNo);
+        if (sSet.length() > 0) {
+            sSql = " update CUSTOMER_INFO set " + sSet.toString() + " "
+                    + " where CUSTOMERID = '" + sCustomerID + "' ";
+            Sqlca.executeSQL(sSql);
+        }
 
-        sSql = " update BUSINESS_PUTOUT set  CustomerName = '" + sNewCustomerName + "' "
-                + " where CustomerID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        sSql = " update BUSINESS_CONTRACT set  CustomerName = '" + sNewCustomerName + "' "
-                + " where CustomerID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        sSql = " update LOAN_BALANCE set  CustomerName = '" + sNewCustomerName + "' "
-                + " where CustomerID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        // This table keys the customer by ApplicantID and stores the name in ApplicantName, not
-        // CustomerID and CustomerName.
-        sSql = " update BUSINESS_APPLICANT set  ApplicantName = '" + sNewCustomerName + "' "
-                + " where ApplicantID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        sSql = " update BUSINESS_APPLY set  CustomerName = '" + sNewCustomerName + "' "
-                + " where CustomerID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        sSql = " update business_duebill_tmp set  CustomerName = '" + sNewCustomerName + "' "
-                + " where CustomerID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
-
-        // Matching on RELATIVEID renames the rows where this customer is the related party, not
-        // the rows owned by it.
-        sSql = " update CUSTOMER_RELATIVE set  CustomerName = '" + sNewCustomerName + "' "
-                + " where RELATIVEID = '" + sCustomerID + "' ";
-        Sqlca.executeSQL(sSql);
+        // The name copies are only refreshed when a new name was given, so a call that changes
+        // only certificate or loan card data leaves the linked tables alone.
+        if (sNewCustomerName.length() > 0) {
+            for (int i = 0; i < NAME_COPIES.length; i++) {
+                String[] sCopy = NAME_COPIES[i];
+                sSql = " update " + sCopy[0] + " set  " + sCopy[1] + " = '" + sNewCustomerName + "' "
+                        + " where " + sCopy[2] + " = '" + sCustomerID + "' ";
+                Sqlca.executeSQL(sSql);
+            }
+        }
 
         return "Success";
     }
+
+    // Appends "Column = 'value'" to the SET list when the (already quote-doubled) value is not
+    // empty, separating entries with a comma.
+    private static void appendAssignment(StringBuffer sSet, String sColumn, String sValue) {
+        if (sValue.length() == 0)
+            return;
+        if (sSet.length() > 0)
+            sSet.append(", ");
+        sSet.append(" ").append(sColumn).append(" = '").append(sValue).append("'");
+    }
 }
